Only the domestic-policy journey checks that adding a record shows up on the bookkeeping tab. The overseas-policy, property and gold-exchange journeys never return to the main screen, so a category that stopped feeding its cell or the grand total would go unnoticed. No journey checks that deleting a record takes its amount back off the tab. Each of the four journeys should confirm two things. After the add, the grand total moves by exactly what the category's cell gains. After the delete, both figures are back where they started. This guards the one screen that sums everything.

The tab's figures are checked in only one test. The domestic-policy test takes the grand total with `amount(tabTotal(phone))` before anything happens. It then calls `reveal(phone, "国内保险")` and takes the category cell with `cell`. After saving it goes back with `phone.tap("textView")` and waits with `until` for `MainActivity` and a total equal to `total.add(paid)`. Finally it compares the cell with `onTab.add(paid)`.

The other three tests open their list, add, open the record, edit and delete, and never look at the main screen. The header comment says so directly: only the domestic-policy test checks the grand total and its category cell. That is the gap.

There is a second gap, and it covers all four tests. `delete(phone, ...)` is the last call in every test, and nothing afterwards confirms that the amount has left the tab. A delete that removed the row from the list but left a stale sum on the tab would pass every test here.

The domestic test knows its exact figure: 5000 plus the 1000 rider, so 6000. For the other categories I do not want to hard-code what the cell should grow by.

The overseas policy is priced in Hong Kong dollars, and whatever conversion the tab applies is not something these tests pin. The property is valued from the community's unit price and shown on the list as 552.00 after dividing by 10000. The unit the tab cell uses still has to be checked. The gold-exchange product could plausibly count its principal or something derived from it.

Guessing any of those numbers would make the test brittle and could encode a wrong belief. So the check I want is relational. Whatever the category cell gains, the grand total must gain exactly that much, and the gain must be positive. After the delete, the total must equal the figure taken at the start, and the cell must equal its own starting figure.

This holds whatever units or conversions the category uses, as long as the tab sums its cells. That is the property the main screen promises.

I put the two checks into two static helpers next to `fillOverseasPolicy`, which is already a static helper shared by another test class.

The first helper, `tabMovesWithCell`, calls `phone.back()` to leave the list. It waits with `until` for `MainActivity` on top and a grand total different from the starting one. Then it works out the total's growth before calling `reveal`, in case revealing the cell scrolls the total around. It takes the cell's growth relative to `onTab` and asserts with `compareTo` that the two are equal. It returns the cell's growth so each test can assert `signum() > 0`.

The second helper, `tabBackToStart`, also backs out. It waits until the total compares equal to the starting one, reveals the category, and asserts that the cell compares equal to `onTab`.

I compare with `compareTo` for the same reason the existing comment gives: 6000 and 6000.00 must count as equal whatever their scale.

I use `phone.back()` rather than `phone.tap("textView")` in the helpers. The back key is already used in this file, to leave `ZixunActivity`. Whether every list screen has the same title-bar view with that id still has to be checked, and the system back is the more general way off a list.

After `delete`, the phone is probably left on the category's list, because the delete is started from the record and the record closes. One back should then reach the main screen. The `until` makes the helper wait rather than read a half-updated screen. If the delete instead leaves something else on top, the wait fails loudly rather than passing by accident.

The wait in `tabMovesWithCell` is on the total differing from the start. That is deliberate: if a category is not counted at all, the test fails there instead of comparing two zero changes.

Each of the three extended tests now takes `total` and `onTab` right after `book(USER)`, revealing the category first, just as the domestic test does. That snapshot uses the same label the test already passes to `open`: "境外资产", "不动产投资" or "金交所投资".

After the list shows the new row, and after its existing list assertions, the test calls `tabMovesWithCell`. Then it reopens the list with `open`, because `openRecord` starts from the list. Everything after that is unchanged.

At the end, each test calls `tabBackToStart` after its `delete`, and the domestic test gets the same final check. No existing assertion is removed or loosened. The domestic test keeps its exact 6000 checks and gains the after-delete check.

Here is an example. Take the domestic policy with a starting total T and cell C. Today the test confirms T+6000 and C+6000 after the add, then says nothing after the delete. With the new lines it additionally waits for exactly T and C after deleting "安康一生".

For the gold-exchange product, suppose the cell gained 100000 while the grand total gained only 8000. Today nothing notices, because that test never visits the tab. With the new lines the helper computes a total growth of 8000 against a cell growth of 100000, and the `compareTo` assertion fails.

If both grow by 100000, the helper returns 100000. The positive-sign check passes, the test reopens the list and carries on to 8,000.00 on the record as before.

The header comment's last sentence becomes false, so I rewrite it. It should say that every test checks the tab's total against its category cell after the add and after the delete, and that only the domestic test pins the exact amount. The class javadoc stays accurate.

The shared `fillOverseasPolicy` keeps its name and signature, so the other test class that calls it is unaffected.

@@ -3,8 +3,10 @@
  * open the category's list, tap add, fill and save the form, and wait with until for the new row.
  * Each test then opens the record to check figures derived from the input, edits one field and
  * checks the recomputed figure, and finally deletes the record. Navigation, reading and saving go
- * through helpers imported statically from BookkeepingJobsTest. Only the domestic-policy test also
- * checks the tab's grand total and its category cell.
+ * through helpers imported statically from BookkeepingJobsTest. Every test also checks, back on the
+ * main screen, that the tab's grand total grows by exactly what the category's cell gains after the
+ * add, and that both return to their starting figures after the delete; only the domestic-policy
+ * test pins the exact amount of that growth.
  */
 package com.lf.ccdapp;
 
@@ -121,11 +123,17 @@
         // Raising the first premium to 8000 gives 8000 + 1000 = 9,000.00 on the record.
         openRecord(phone, "安康一生", guoneibaoxianOneActivity.class, "9,000.00元");
         delete(phone, "安康一生");
+        // Deleting the policy takes its payment back off the tab total and the category cell.
+        tabBackToStart(phone, "国内保险", total, onTab);
     }
 
     @Test
     public void overseasPolicyIsAddedOpenedEditedAndDeleted() {
         Phone phone = book(USER);
+        // Grand total and the overseas cell before the add, for the comparisons after add and delete.
+        BigDecimal total = amount(tabTotal(phone));
+        reveal(phone, "境外资产");
+        BigDecimal onTab = cell(phone, "境外资产");
         open(phone, "境外资产", haiwaiActivity.class);
         phone.tap("add");
         until(phone, () -> phone.top() instanceof haiwaibaoxianAddActivity);
@@ -135,6 +143,9 @@
         until(phone, () -> phone.find("充裕未来") != null);
         // Choosing Hong Kong dollars labels the list's sum-assured column in that currency.
         assertEquals("保单保额（港币）", text(phone, "baoeleixing"));
+        // Whatever the overseas cell gains in its own terms, the grand total gains exactly as much.
+        assertTrue(tabMovesWithCell(phone, "境外资产", total, onTab).signum() > 0);
+        open(phone, "境外资产", haiwaiActivity.class);
 
         openRecord(phone, "充裕未来", haiwaibaoxianOneActivity.class, "友邦");
         // Premium paid so far: 10000 a year times 2 payments = 20,000.00.
@@ -147,6 +158,34 @@
         // Three payments: 3 × 10000 = 30,000.00.
         openRecord(phone, "充裕未来", haiwaibaoxianOneActivity.class, "30,000.00");
         delete(phone, "充裕未来");
+        tabBackToStart(phone, "境外资产", total, onTab);
+    }
+
+    /**
+     * Goes back from a category's list to the main screen, waits for the tab's grand total to move
+     * away from {@code total}, and checks that it moved by exactly as much as the category's cell
+     * moved away from {@code onTab}. Returns the cell's change.
+     */
+    static BigDecimal tabMovesWithCell(Phone phone, String category, BigDecimal total, BigDecimal onTab) {
+        phone.back();
+        until(phone, () -> phone.top() instanceof MainActivity && amount(tabTotal(phone)).compareTo(total) != 0);
+        // The total's growth is read before the cell is revealed, in case revealing scrolls the tab.
+        BigDecimal grown = amount(tabTotal(phone)).subtract(total);
+        reveal(phone, category);
+        BigDecimal change = cell(phone, category).subtract(onTab);
+        assertEquals(0, grown.compareTo(change));
+        return change;
+    }
+
+    /**
+     * Goes back from a category's list to the main screen after a delete, waits for the tab's grand
+     * total to return to {@code total}, and checks that the category's cell is back at {@code onTab}.
+     */
+    static void tabBackToStart(Phone phone, String category, BigDecimal total, BigDecimal onTab) {
+        phone.back();
+        until(phone, () -> phone.top() instanceof MainActivity && amount(tabTotal(phone)).compareTo(total) == 0);
+        reveal(phone, category);
+        assertEquals(0, onTab.compareTo(cell(phone, category)));
     }
 
     /** Fills the overseas-policy form: 友邦, paid yearly in Hong Kong dollars from today, 10000 for 5 years. */
@@ -174,6 +213,10 @@
     @Test
     public void propertyInAPickedCityIsValuedByItsCommunity() {
         Phone phone = book(USER);
+        // Grand total and the property cell before the add, for the comparisons after add and delete.
+        BigDecimal total = amount(tabTotal(phone));
+        reveal(phone, "不动产投资");
+        BigDecimal onTab = cell(phone, "不动产投资");
         open(phone, "不动产投资", budongchanActivity.class);
         phone.tap("add");
         // Adding a property starts at the community search, where a city is chosen before the form
@@ -200,6 +243,9 @@
         // The list shows the community's unit price times the area: 92000 × 60 = 5,520,000, shown
         // as 552.00 after dividing by 10000.
         until(phone, () -> phone.find("552.00") != null);
+        // The property's value reaches the tab: the grand total gains exactly what its cell gains.
+        assertTrue(tabMovesWithCell(phone, "不动产投资", total, onTab).signum() > 0);
+        open(phone, "不动产投资", budongchanActivity.class);
 
         openRecord(phone, "朝阳华庭", BudongchanDetailActivity.class, "92000元/m²");
         assertEquals("3室,3厅,3卫", text(phone, "fangxing"));
@@ -210,11 +256,17 @@
         until(phone, () -> phone.find("736.00") != null);
         openRecord(phone, "朝阳华庭", BudongchanDetailActivity.class, "80m²");
         delete(phone, "朝阳华庭");
+        tabBackToStart(phone, "不动产投资", total, onTab);
     }
 
     @Test
     public void goldExchangeProductIsAddedOpenedEditedAndDeleted() {
         Phone phone = book(USER);
+        // Grand total and the gold-exchange cell before the add, for the comparisons after add and
+        // delete.
+        BigDecimal total = amount(tabTotal(phone));
+        reveal(phone, "金交所投资");
+        BigDecimal onTab = cell(phone, "金交所投资");
         open(phone, "金交所投资", jinjiaosuoActivity.class);
         phone.tap("add");
         until(phone, () -> phone.top() instanceof jinjiaosuochanpingAddActivity);
@@ -226,6 +278,10 @@
         // The list shows the term with a months suffix, next to the picked type.
         assertEquals("12月", text(phone, "touziqixian"));
         assertEquals("私募债", text(phone, "chanpinleixing"));
+        // The product counts on the tab: the grand total gains exactly what the gold-exchange cell
+        // gains.
+        assertTrue(tabMovesWithCell(phone, "金交所投资", total, onTab).signum() > 0);
+        open(phone, "金交所投资", jinjiaosuoActivity.class);
 
         // One year's return at 8%: 100000 × 8% over 12 months = 8,000.00.
         openRecord(phone, "金沙债权一期", jinjiaosuochanpinOneActivity.class, "8,000.00");
@@ -236,5 +292,6 @@
         // Doubling the principal doubles the return: 200000 × 8% = 16,000.00.
         openRecord(phone, "金沙债权一期", jinjiaosuochanpinOneActivity.class, "16,000.00");
         delete(phone, "金沙债权一期");
+        tabBackToStart(phone, "金交所投资", total, onTab);
     }
 }
